The two-button dialog the game can show ends silently when the player leaves it with the back key. Neither callback runs, so a screen waiting for the answer never learns one. Examples are a paused game, or a prompt that counts how often it was declined. Leaving a dialog without pressing a button should count as the cancel answer, so every dialog ends in exactly one of its two callbacks. The game should also be able to show a dialog the player cannot leave without pressing a button. Existing calls keep compiling.

Today showDialog builds an AlertDialog on the UI thread with a title, a message, a positive button and a negative button. Each button's listener comes from toListener, which runs the matching GenericCallback when it is not null. Nothing else is set on the builder, so the dialog keeps the framework default of being cancelable.

That default is where the gap comes from. When the player presses back, the dialog is cancelled and then dismissed. No button listener fires, so neither okCallback nor cancelCallback runs. A tap outside the dialog does the same where the theme allows it. The method's own comment promises that "a button runs its callback", and that is true. But a game that shows a question and waits for one of two callbacks is left hanging. The dialog is gone and the game gets no answer. Some callers probably count refusals or resume play from the cancel path, and those would simply never happen.

Take a concrete case. Suppose the game calls showDialog("Rate", text, "Yes", "Later", rateCallback, laterCallback) and the player presses back. Under the present lines nothing runs. Under the new lines, laterCallback runs once on the UI thread, exactly as if "Later" had been pressed. If the player presses "Yes", both versions run rateCallback, and the cancel path is not touched.

There are two sensible meanings for leaving a dialog without a button. It can count as the cancel answer, or the game can forbid it. I want both to be possible. Mapping back to the cancel button is the natural reading for the common case, since it is what the player means by backing out. Some prompts, though, only make sense with an explicit choice. For those the game should be able to make the dialog stay until a button is pressed.

So I keep the six-argument showDialog with the same signature, and it delegates to a new seven-argument form that takes a boolean cancelable. The old form passes true. Every existing call still compiles and still gets a dialog that back can close. The one difference a caller notices is intended: closing it that way now runs cancelCallback. When cancelable is false, the builder gets setCancelable(false). Back and outside taps then do nothing, and only the two buttons end the dialog.

For the cancel path I add a small private helper next to toListener that wraps a GenericCallback in a DialogInterface.OnCancelListener. Like toListener, it runs the callback only when it is not null. A null cancelCallback therefore keeps today's behaviour: the dialog closes and nothing runs. I considered reusing toListener by casting or by calling its onClick from inside the cancel listener. A separate listener of the right interface is clearer and costs only a few lines. The builder gets setCancelable(cancelable) and setOnCancelListener(...) chained after the negative button, in the same fluent style as the rest.

Could the cancel callback and a button callback both run for one dialog? Pressing a button dismisses the dialog but does not cancel it, so the cancel listener does not fire after a button press. A cancel does not press a button. Each dialog therefore ends in at most one callback, and when it is closed by the player it ends in exactly one. The cancel listener is set even when cancelable is false. It is harmless there, because the dialog cannot be cancelled by the player. It still gives the cancel answer should code elsewhere call cancel() on the dialog.

One more case is a dialog closed for other reasons, such as the activity being destroyed while it shows. That dismisses without cancelling, so no callback runs, just as today. I leave it alone. The game is going away in that case, and running game logic then would be worse than doing nothing.

Passing null for cancel probably hides the negative button, since the framework skips a button with no text. A caller could already get a one-button dialog that way. With the change, back on such a dialog runs cancelCallback. A caller that wants back to mean the single answer can pass the same callback for both. A caller that wants no escape passes false.

The comments need to follow the behaviour. The six-argument method's comment must now say that the back key counts as the cancel button. The new method's comment explains the cancelable switch and that a cancel runs cancelCallback as if the cancel button were pressed. The phrase about outside taps says "where the theme allows it", because that part depends on the dialog theme and not on this code.

A test under the Robolectric setup the project already uses should pin this down. It shows a dialog through the six-argument form, takes the latest alert dialog, and calls cancel() on it. It checks that the cancel callback ran once and the ok callback did not. A second case clicks the positive button, checks that only the ok callback ran, and checks that a later dismissal does not run the cancel callback. A third case uses the seven-argument form with false and checks that the dialog reports itself as not cancelable. Because the work is posted with runOnUiThread, each test has to let the main looper run before it inspects the dialog.

Nothing else in the file needs to change. Preferences, sound, market and screenshot sharing do not touch dialogs, and no stored data or preference key is involved.

@@ -83,9 +83,22 @@
 
 	/**
 	 * Shows a two-button dialog on the UI thread; a button runs its callback (null = none) there.
+	 * The player may also leave it with the back key, which counts as the cancel button.
 	 */
 	public static void showDialog(final String title, final String text, final String ok, final String cancel,
 			final GenericCallback okCallback, final GenericCallback cancelCallback)
+	{
+		showDialog(title, text, ok, cancel, okCallback, cancelCallback, true);
+	}
+
+	/**
+	 * Shows a two-button dialog on the UI thread; a button runs its callback (null = none) there.
+	 * When cancelable, leaving the dialog without a button (back key, or a tap outside where the
+	 * theme allows it) runs cancelCallback as if the cancel button were pressed; otherwise the
+	 * dialog stays until one of its buttons is pressed.
+	 */
+	public static void showDialog(final String title, final String text, final String ok, final String cancel,
+			final GenericCallback okCallback, final GenericCallback cancelCallback, final boolean cancelable)
 	{
 		final Activity activity = ObjectRegistry.gameActivity;
 		activity.runOnUiThread(new Runnable()
@@ -97,6 +110,8 @@
 					.setMessage(text)
 					.setPositiveButton(ok, toListener(okCallback))
 					.setNegativeButton(cancel, toListener(cancelCallback))
+					.setCancelable(cancelable)
+					.setOnCancelListener(toCancelListener(cancelCallback))
 					.show();
 			}
 		});
@@ -116,6 +131,20 @@
 		};
 	}
 
+	private static DialogInterface.OnCancelListener toCancelListener(final GenericCallback callback)
+	{
+		return new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				if (callback != null)
+				{
+					callback.doCallback();
+				}
+			}
+		};
+	}
+
 	/**
 	 * Opens the market page of the app with that package id (logged when no market app is there).
 	 */
